The header of a similar-image group is hard to use. The group never expands, yet tapping the header row does nothing. Only the small checkbox toggles the group. The title also shows just the group name, so users cannot tell how many images they are about to keep or delete. In addition, the checkbox handler assumes the view's context is the hosting activity and casts it directly, which breaks if that context is wrapped.

Wanted:
- A tap anywhere on the header toggles the whole group, just as the checkbox does.
- The title shows the number of images in the group.
- Selection never crashes when the context is wrapped.

The group holder today binds three things: the divider line, the group name, and the checkbox state taken from `data.isAllChecked()`. It attaches one listener, on `R.id.checkbox`. That listener casts `holder.itemView.getContext()` straight to `SimilarImgActivity` and passes the checkbox's new state to `swichSelectAll`. `swichSelectAll` calls `data.selectAll(isChecked)` and then `activity.notifyData()`.

`isCanExpand()` returns false, so the header row is a dead surface. It is the largest touch target in the group, yet a tap on it neither expands anything nor changes selection. Only the checkbox reacts. On a screen whose whole purpose is choosing which groups of near-duplicate images to clean, that is awkward.

The title is only `data.getName()`. The children come from `data.getInfoBeanList()`, so the group already knows how many images it holds. Showing that count costs nothing and tells the user how much a tick on the group affects.

The cast is the third weakness. A view's context is the activity only when nothing wraps it. If the list is ever inflated through a themed wrapper, the cast throws ClassCastException. That would happen inside a click, which makes it the worst time to crash.

I want one coherent header behaviour.

For the row tap, I attach a listener to `holder.itemView`. It computes the new state as the opposite of `data.isAllChecked()`. It sets the checkbox to that state at once, so the box does not lag behind the list refresh. Then it goes through the same `swichSelectAll` path as the checkbox. I do not read the checkbox's own state there, because a row tap does not toggle it. The group's data is the source of truth, just as `onBindViewHolder` already uses it to set the checkbox.

The checkbox keeps its own listener and still reads `((CheckBox) v).isChecked()`, as its comment says. The checkbox sits inside the row and consumes its own clicks, so one tap never fires both listeners.

The tree library probably installs its own row click handling for expanding groups. Because this group cannot expand, that handling is likely a no-op here. Setting the row listener at bind time replaces it. I still have to check that nothing else hangs off the adapter's item click for these groups.

For the title, I build a string that appends the image count in parentheses. When the list is null or empty, I fall back to the bare name, so an empty group never reads "(0)".

For the activity, I add a small static lookup. It walks the `ContextWrapper` chain through `getBaseContext()` until it finds a `SimilarImgActivity`, and returns null if there is none. An Activity is itself a ContextWrapper, so the unwrapped case is found on the first step. `swichSelectAll` accepts a null activity. It still applies `data.selectAll`, which is the part that matters for what later gets deleted, and it only skips the refresh.

I considered overriding the library's item click hook instead of setting a listener on `itemView`. I am not certain of that hook's exact shape for groups. `View.setOnClickListener` is plain platform API and does exactly what I need. I also considered showing a checked/total count, but the per-image checked state lives on bean types whose API this class does not touch. The total from the list size is what I can show reliably.

Worked examples. Take a group named "IMG_2021" with three images. Today the title reads "IMG_2021". After the change it reads "IMG_2021 (3)".

Initially `initChild` selects all images, so `isAllChecked()` is true and the box is ticked.
- Tapping the row today does nothing.
- After the change, the tap computes false, unticks the box, calls `selectAll(false)` and asks the activity to refresh.
- A second tap computes true and reselects everything.

Tapping the checkbox behaves as before, except the activity is now found by the lookup instead of by a cast.

The file's header comment describes only the checkbox, so I update it to mention the row tap and the count in the title. The activity's construction of these holders through `ItemHelperFactory.createItems` is unaffected: no public signature changes, and `swichSelectAll` stays private.

A test should pin down several things:
- the title for a three-image group;
- the bare name for an empty or null list;
- that a row tap flips `isAllChecked()` both ways and updates the checkbox;
- that the lookup returns the activity for both a direct and a wrapped context, and null for an unrelated one, without throwing.

@@ -1,11 +1,14 @@
 /*
  * Renders one group of similar images as a tree node whose children are the group's images, each
  * wrapped in a TwoSimilarImgHolder. All images are marked checked when the children are built, so
- * the group starts fully selected. Ticking the group checkbox applies the new state to every image
- * and asks the hosting SimilarImgActivity to refresh the list.
+ * the group starts fully selected. Ticking the group checkbox, or tapping anywhere on the group row,
+ * applies the new state to every image and asks the hosting SimilarImgActivity to refresh the list.
+ * The group title shows the number of images in the group.
  */
 package com.rr.tools.clean.activity.holder.similarimg;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,16 +48,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.setVisible(R.id.line, holder.getAdapterPosition() != 0);
-        holder.setText(R.id.tv_group_name, data.getName());
+        holder.setText(R.id.tv_group_name, buildGroupTitle());
         holder.setChecked(R.id.checkbox, data.isAllChecked());
 
         holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimilarImgActivity activity = (SimilarImgActivity) holder.itemView.getContext();
+                SimilarImgActivity activity = findActivity(holder.itemView.getContext());
                 // v is the CheckBox, already toggled, so isChecked gives the state to apply to all
                 // images.
                 swichSelectAll(activity, ((CheckBox) v).isChecked());
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group cannot expand, so a tap on the row toggles the whole group instead.
+                // The row tap does not toggle the CheckBox itself, so the data decides the new state.
+                boolean isChecked = !data.isAllChecked();
+                holder.setChecked(R.id.checkbox, isChecked);
+                swichSelectAll(findActivity(v.getContext()), isChecked);
             }
         });
     }
@@ -64,7 +78,33 @@
      */
     private void swichSelectAll(SimilarImgActivity activity, boolean isChecked) {
         data.selectAll(isChecked);
-        activity.notifyData();
+        if (activity != null) {
+            activity.notifyData();
+        }
+    }
+
+    /**
+     * 组名后附带图片数量,空组只显示组名
+     */
+    private String buildGroupTitle() {
+        List<?> images = data.getInfoBeanList();
+        if (images == null || images.isEmpty()) {
+            return data.getName();
+        }
+        return data.getName() + " (" + images.size() + ")";
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 SimilarImgActivity,找不到返回 null
+     */
+    private static SimilarImgActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SimilarImgActivity) {
+                return (SimilarImgActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
